The prefix picker always opens on the first entry of the list, whatever prefix the user already has. Someone who picked a prefix earlier and reopens the picker has to scroll back to it. If they just press accept, their choice is silently replaced by the first prefix.

The picker should open on the prefix the calling screen already holds, when the caller provides one. It should keep the user's current wheel position if the activity is recreated, for example on rotation.

Callers that send nothing must keep today's behaviour, and the returned result must stay exactly as it is.

Today `onCreate` loads `valores_prefijos` into `prefijos` and hands them to the wheel as displayed values. It sets the range from 0 to `prefijos.length - 1` and never calls `setValue`. The wheel therefore starts on its default value, which is the minimum, index 0. On accept the listener reads `prefijosWheel.getValue()` and returns `prefijos[value]` under "PREFIJO". So if the user opens the picker and accepts without scrolling, the caller always gets `prefijos[0]`.

The cancel comment already assumes the caller has a "previous prefix" that it keeps on cancel. The picker simply never learns that value. This is the real gap: the screen is a chooser for a value that already exists, yet it behaves as if there were none.

The calling subscription screen builds its intent with only the target class. So the new input has to be optional. With no extra, the wheel must still open on 0.

I will let the caller pass its current prefix in the same "PREFIJO" key that the result uses. I considered a separate key, or passing an index. A shared key is the more natural contract for a for-result picker: the caller puts in what it has and reads out the same key. An index would tie the caller to the ordering of the resource array, which the caller has no business knowing. A string lets the picker do the lookup against its own labels.

I will expose the key as a public constant, `EXTRA_PREFIJO`, with the value "PREFIJO". The accept listener will use that constant instead of the literal. The stored key does not change, so existing readers of the result are unaffected.

The lookup goes into a small helper that returns an index or -1. It first tries an exact `equals` against each entry, since that is what a caller will send if it stored an earlier result. If that fails, it compares again with all whitespace removed from both sides. This covers a caller whose stored value picked up stray spaces, for instance from a text field.

I deliberately stop there. I do not strip signs, leading zeros or letter case. I cannot be sure what the entries look like, and a looser match could land on the wrong country. If the whitespace-free form of the sent value is empty, the helper returns -1 at once, so a blank extra never matches anything.

Recreation is the second part. A rotation rebuilds the activity, and `onCreate` would again start from the extra or from 0. Anything the user had scrolled to would be lost. The custom `NumberPicker` probably does not persist its value on its own, and I would rather not depend on it either way.

So I will add `onSaveInstanceState`, which stores `prefijosWheel.getValue()` under a private key. `onCreate` will prefer that saved position over the extra, because what the user was looking at should beat what the caller originally sent. The save is guarded with a null check on `prefijosWheel` and `prefijos`. If `onCreate` fell into its catch block before the wheel existed, a save would otherwise throw during teardown.

The choice of the initial position lives in one helper, `calcularPosicionInicial`, which applies this order:
- a saved position that lies within `0..prefijos.length - 1`;
- otherwise the index found for the intent extra;
- otherwise 0.

The range check on the saved value matters. If the resource array is shorter after a configuration change, for example under a different locale, a stale index would otherwise point past the end. The accept listener would then throw `ArrayIndexOutOfBoundsException` from `prefijos[prefijosWheel.getValue()]`.

The `setValue` call goes right after `setMinValue(0)`, so both bounds are already in place when the value is applied. It also comes before the value-change listener is attached, so setting the initial position does not fire that listener. The existing listener only echoes `newVal` back into the wheel, so even if it did fire, nothing else would happen.

I am not touching the tracking call. The comment says it reports the screen once per creation, and a rotation is a creation, so that stays as it is. The cancel and background paths keep setting `RESULT_CANCELED` with no data.

Two examples show the difference. Suppose the array holds three entries and the caller sends a string equal to `prefijos[2]`:
- Today the wheel opens on 0, and an immediate accept returns `prefijos[0]`, overwriting the user's prefix.
- With the new lines, the exact match gives index 2. The wheel opens there, and an immediate accept returns `prefijos[2]`, so nothing changes unless the user scrolls.

If the caller instead sends that entry with a trailing space, the exact pass fails, the whitespace-free pass matches index 2, and the result is the same. If the caller sends a string matching no entry, or sends no extra at all as the subscription screen does now, the result is index 0, exactly today's behaviour.

For recreation: the user scrolls to index 1 and rotates. `onSaveInstanceState` stores 1. The new `onCreate` finds 1 in range and opens there, even though the extra still names index 2.

A test should pin down the following cases:
- no extra opens at 0;
- an exact extra opens at its index;
- a whitespace-variant extra opens at the same index;
- an unknown or blank extra opens at 0;
- a saved in-range position beats the extra;
- a saved out-of-range position falls back to the extra lookup.

It should also assert that accepting returns the string under "PREFIJO" with `RESULT_OK`, unchanged from today. Finally, the header comment at the top of the file has to mention the optional incoming extra and the preselection, since it currently describes the extra only as an output. The comment on the range also gains a note about where the starting value comes from.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel of prefix strings from the valores_prefijos array and hands the chosen string back
- * to the calling activity under the extra "PREFIJO". onCreate builds the wheel, wires the accept,
+ * to the calling activity under the extra "PREFIJO". The caller may also send its current prefix
+ * under that same extra; the wheel then opens on the matching entry instead of the first one, and
+ * a position the user scrolled to survives recreation. onCreate builds the wheel, wires the accept,
  * cancel, header and background taps, then reports the screen through TealiumManager. Any
  * exception during that setup is printed and the activity finishes with no result set. onResume,
  * onPause and onDestroy pass the same tealiumTagger field to TealiumManager so tracking follows
@@ -23,6 +25,15 @@
 
 public class ActivityElegirPrefijo extends StatisticsActivity {
 
+    /**
+     * Key for both the result and the optional input: callers put their current prefix here to
+     * have the wheel open on it, and read the chosen prefix back from it on RESULT_OK.
+     */
+    public static final String EXTRA_PREFIJO = "PREFIJO";
+
+    /** Key under which the wheel position is kept across recreation, e.g. a rotation. */
+    private static final String STATE_POSICION_PREFIJO = "STATE_POSICION_PREFIJO";
+
     private NumberPicker prefijosWheel;
     /**
      * Labels shown on the wheel. The wheel's value is an index into this array, so accept returns
@@ -43,9 +54,13 @@
 
             prefijosWheel.setDisplayedValues(prefijos);
             // There is one wheel value per prefix, from 0 to length-1. With 3 prefixes the range
-            // is 0 to 2, matching the array indexes read on accept.
+            // is 0 to 2, matching the array indexes read on accept. The starting value is chosen
+            // once both bounds are set, see calcularPosicionInicial.
             prefijosWheel.setMaxValue(prefijos.length - 1);
             prefijosWheel.setMinValue(0);
+            // Opens on the saved position, else on the prefix the caller sent, else on the first
+            // entry. Set before the listener is attached so no change callback fires for it.
+            prefijosWheel.setValue(calcularPosicionInicial(savedInstanceState));
             // Keeps the picker's child views from taking focus, so the value changes through the
             // wheel rather than through a focused child.
             prefijosWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -66,7 +81,7 @@
                     Intent goBackIntent = new Intent();
                     // Reads the current wheel value as an index. For example, value 2 returns
                     // prefijos[2] as the result string.
-                    goBackIntent.putExtra("PREFIJO", prefijos[prefijosWheel.getValue()]);
+                    goBackIntent.putExtra(EXTRA_PREFIJO, prefijos[prefijosWheel.getValue()]);
 
                     // RESULT_OK plus the "PREFIJO" extra is the only path that gives the caller
                     // data; every other exit cancels.
@@ -127,6 +142,62 @@
             finish();
         }
 
+    }
+
+    /**
+     * Chooses the wheel position to open on. A position saved before recreation wins, so a
+     * rotation keeps what the user was looking at; otherwise the prefix the caller sent under
+     * EXTRA_PREFIJO is looked up; if neither gives a valid index the wheel opens on 0, as it does
+     * for callers that send nothing.
+     */
+    private int calcularPosicionInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSICION_PREFIJO)) {
+            int guardada = savedInstanceState.getInt(STATE_POSICION_PREFIJO);
+            // The array may be shorter after a configuration change; a stale index would make
+            // accept read past the end of prefijos.
+            if (guardada >= 0 && guardada < prefijos.length) {
+                return guardada;
+            }
+        }
+
+        Intent intent = getIntent();
+        String prefijoActual = intent != null ? intent.getStringExtra(EXTRA_PREFIJO) : null;
+        int encontrada = buscarPrefijo(prefijoActual);
+        return encontrada >= 0 ? encontrada : 0;
+    }
+
+    /**
+     * Returns the index in prefijos of the given prefix, or -1 if there is none. An exact match
+     * is preferred; failing that, entries are compared with all whitespace removed. No other
+     * normalisation is done so that a loose match cannot pick the wrong entry.
+     */
+    private int buscarPrefijo(String prefijo) {
+        if (prefijo == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < prefijos.length; i++) {
+            if (prefijo.equals(prefijos[i])) {
+                return i;
+            }
+        }
+
+        String buscado = quitarEspacios(prefijo);
+        if (buscado.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < prefijos.length; i++) {
+            if (prefijos[i] != null && buscado.equals(quitarEspacios(prefijos[i]))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String quitarEspacios(String texto) {
+        return texto.replaceAll("\\s+", "");
     }
 
     @Override
@@ -159,6 +230,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreate got as far as building the wheel; after a setup failure there is
+        // no position worth keeping.
+        if (prefijosWheel != null && prefijos != null) {
+            outState.putInt(STATE_POSICION_PREFIJO, prefijosWheel.getValue());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TealiumManager.tealiumDestroy(tealiumTagger);
